The main window tests check that a filter such as `name >` is refused, with a message saying that only `=` and `!=` can be used without a value. The other half of that promise goes untested there: if either operator stopped working on its own, this check would still pass. Please cover both. On a list whose tasks all have names, `name =` should leave no rows and `name !=` should show every task. The existing checks on the refusal message and on filtering by tag must stay, and the tests should remain easy to read.

The filter check sets up a list with two tasks, one carrying a unique tag and one called "hay", presses Shift+F on the task table and enters `name >`. It expects the full error text, which ends with the statement that only `=` and `!=` can be used without a value. The next query is `name : ` followed by the upper-cased tag, which does have a value. So this stretch proves that `>` is refused, but says nothing about the two operators the message explicitly allows.

That matters because the message is advice to the user. Somebody who reads it will try `name =` or `name !=` next, and a change to the query handling that demanded a value for every operator could leave the wording for `>` intact. The present assertion would then still pass while the advice had become wrong. The need is therefore for a check on the accepted side of the rule, made through the same text field and the same table rows that a user sees.

I want the refused and the accepted forms in one test, since they are two sides of one rule. The exact message assertion moves there unchanged, and the tag test goes straight from Shift+F to its matching filter. I could squeeze the two new queries in after the message assertion where it stands, but that test already continues into other steps, and a failure about operators would be reported under a name about matching tasks. A refused query followed by a good one is still exercised, because `name =` comes directly after `name >`.

A second test needs the same setup: create a list on the FX thread, create its tasks through the service outside that thread, then reselect so that the table loads them. Copying this would duplicate the subtle part, so I put it into a helper that takes the list name and the task names. The comment about why reselecting is needed moves with it. The reselect becomes an FX call of its own instead of sharing one with the key press; it still completes its call before Shift+F is sent, so the order of actions stays as it is.

The order of the two new queries is deliberate. With tasks "one" and "two", `name !=` should give both rows, which is also what an unfiltered table would give, so on its own it proves little. I therefore run `name =` first. Both tasks have names, so a comparison with nothing should leave an empty list. Then `name !=` has to bring both back. A filter that was silently ignored would fail the first of these, and one that stayed stuck on the earlier query would fail the second.

In concrete terms, `name >` gives the same expected message before and after. `name =` and `name !=` are never entered in the present lines, so they give no verdict at all. In the new test the first must produce `[]` and the second `[one, two]`. I sort the names before comparing, because the order in which the table shows two fresh tasks is not what this test is about. A sorted list also still notices a duplicated row, which a set would hide.

I considered also asserting that the error message disappears after an accepted query. Whether an absent message is held as null or as an empty string would have to be checked first, and the rows already are the result that the user cares about. I leave that out rather than guess. The meaning of `=` without a value as "is empty" is my reading of the message, and it is probably the only sensible one for a name.

The list name in the new test carries a nanosecond timestamp, in the manner of the existing tag, so repeated runs do not collide. The tasks can have plain names because the filter applies to the shown list. The description at the top of the class counts the tests and says the first one applies a bad filter, so it has to be brought up to date as well. No production behaviour changes; only the tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives the running main window through `onFx` as a user would. The first test builds a list with
- * one tagged task and one other task, applies a bad and then a good filter, runs a search, and
- * opens the search help. The second test writes a CSV file with an unknown column and imports it
- * through the import dialog, expecting an error message. The helpers fire synthetic key events and
- * walk the scene graph to reach controls.
+ * one tagged task and one other task, applies a filter, runs a search, and opens the search help.
+ * The second test filters with operators that have no value. The third test writes a CSV file with
+ * an unknown column and imports it through the import dialog, expecting an error message. The
+ * helpers create the shown list, fire synthetic key events and walk the scene graph to reach
+ * controls.
  */
 package de.velvelor.task;
 
@@ -49,25 +50,13 @@
 		SearchSection search = main.getTaskSection().getSearchSection();
 		// A unique tag makes the filter and the search match only the task created in this run.
 		String tag = "needle" + System.nanoTime();
-		LocalTaskList list = onFx(() -> {
-			LocalTaskList l = new LocalTaskList("Filtered " + tag, null);
-			main.getTaskListSection().getPM().createTaskList(l);
-			return l;
-		});
-		// The tasks are created through the service outside the FX thread. Reselecting the list
-		// below makes the table load them.
-		for (String name : List.of(tag + " one", "hay")) {
-			TestApp.services().getLocalTaskService().createTask(new LocalTask(name, null, null, null, list.getId()), true);
-		}
+		createShownList(main, "Filtered " + tag, tag + " one", "hay");
 		onFx(() -> {
-			main.getTaskListSection().getPM().getTaskListSelection().reselect();
 			// Shift+F on the table applies the query as a filter of the shown list. Control+F
 			// further down makes it a search, which the `SEARCH` list-type check confirms.
 			press(main, KeyCode.F, true, false);
-			return enter(search, "name >");
+			return null;
 		});
-		assertEquals("Error in the query at name [>]: The operator > needs a value. Only = and != can be used without a value.",
-		        onFx(() -> search.getPM().errors.messageProperty().get()));
 		// The upper-cased tag still matches, because ':' compares without regard to case; "hay" is
 		// left out.
 		onFx(() -> enter(search, "name : " + tag.toUpperCase()));
@@ -96,6 +85,26 @@
 	}
 
 	@Test
+	void filterTakesOnlyEqualityOperatorsWithoutAValue() throws Exception {
+		TestApp.mainWindow();
+		MainView main = App.instance().getMainView();
+		SearchSection search = main.getTaskSection().getSearchSection();
+		createShownList(main, "Unvalued " + System.nanoTime(), "one", "two");
+		onFx(() -> {
+			press(main, KeyCode.F, true, false);
+			return enter(search, "name >");
+		});
+		assertEquals("Error in the query at name [>]: The operator > needs a value. Only = and != can be used without a value.",
+		        onFx(() -> search.getPM().errors.messageProperty().get()));
+		// Both tasks have a name, so `name =` leaves no row and `name !=` has to bring both back.
+		onFx(() -> enter(search, "name ="));
+		assertEquals(List.of(), onFx(() -> rows(main)));
+		onFx(() -> enter(search, "name !="));
+		// Sorted, because the order of the rows does not matter here.
+		assertEquals(List.of("one", "two"), onFx(() -> rows(main).stream().sorted().collect(Collectors.toList())));
+	}
+
+	@Test
 	void importDialogReportsABadFile() throws Exception {
 		TestApp.mainWindow();
 		File bad = File.createTempFile("bad", ".csv");
@@ -118,6 +127,24 @@
 		assertTrue(shown.startsWith("The file contains unknown columns: Colour."), shown);
 		onFx(() -> {
 			dialog.close();
+			return null;
+		});
+	}
+
+	/** Creates a task list with the named tasks and shows it in the task table. */
+	private static void createShownList(MainView main, String listName, String... taskNames) throws Exception {
+		LocalTaskList list = onFx(() -> {
+			LocalTaskList l = new LocalTaskList(listName, null);
+			main.getTaskListSection().getPM().createTaskList(l);
+			return l;
+		});
+		// The tasks are created through the service outside the FX thread. Reselecting the list
+		// below makes the table load them.
+		for (String name : taskNames) {
+			TestApp.services().getLocalTaskService().createTask(new LocalTask(name, null, null, null, list.getId()), true);
+		}
+		onFx(() -> {
+			main.getTaskListSection().getPM().getTaskListSelection().reselect();
 			return null;
 		});
 	}
